On the service request details screen, every attachment gets a visible button, but only names that look like images or PDFs get a click handler. A button for a file such as a Word document or spreadsheet shows up and does nothing when tapped. Users get no feedback and may think the app is broken. Tapping such a button should tell them, with the file name, that this attachment cannot be opened in the app. Image and PDF attachments should keep opening exactly as they do now, and which attachments count as viewable should not change.

Right now, after the reply is parsed, each attachment button whose slot holds a non-empty name is made visible. Whether it gets a listener depends on a substring test on the lowercased name: if it contains "png", "jpg", "jpeg" or "pdf", the button gets its own listener class built with this activity. Otherwise nothing is attached. The inline comment even says so: "notes.docx" is shown but has no listener, so tapping it does nothing. The screen advertises an attachment and then silently ignores the user.

The fix is to give every visible attachment button some response. Buttons that pass the viewable test keep their existing listener classes. The others get a listener that shows a long toast saying the attachment cannot be opened in the app, with the file name appended so the user knows which one is meant.

I considered a few other ways to handle these files. Hiding such buttons altogether would remove the only hint that the request carries a non-viewable file, which is worse than the current state. Handing the file to another app through an intent would need a download location, and this screen only knows the name. The four listener classes probably fetch the file themselves from the item id and the name they read off this activity, so that knowledge lives elsewhere. A toast is the honest minimum this screen can offer.

The same four-way condition is written out once per button. I pull it into a small static helper, isPreviewableAttachment, with the identical substring test. A stricter extension check (endsWith ".pdf", and so on) is tempting. But it would change which files open today: a name like "scan.pdf.bak" or "photo_jpg_copy" currently gets a viewer listener, and I do not want to alter that here. The helper's comment states plainly that it is a substring test. The helper is only called after the surrounding null-and-empty check, so it does not need its own null guard.

For the unsupported case I add an instance method, unsupportedAttachmentClick, that takes the file name and returns an anonymous View.OnClickListener. It refers to ServiceRequestInfo.this so the toast gets the activity as context, as the existing error toast does. It uses duration 1, matching how the error toast is shown. The name is captured as a final parameter, so each button reports its own file, even though the attachmentName fields are public and could in principle be reassigned later.

The message text sits in a new field, unsupportedAttachmentMessage, next to errorMessage. It is initialised right after errorMessage in onCreate, following how this screen keeps its user-facing error text. The toast shows that text followed by ": " and the name.

Each of the four branches gets an else that installs the new listener, mirroring the existing if. The structure stays the same otherwise. Buttons 2 to 4 are still checked only inside the branch for attachment 1, so they remain hidden when the first name is empty. That quirk is separate from this task, and the existing comment about it stays true, so I leave it alone. Hidden buttons never get any listener, because the listener is only assigned after setVisibility(0).

A worked example: the reply's Lists holds "Scan.PDF" and "Notes.DOCX". The loop stores "scan.pdf" in attachmentName1 and "notes.docx" in attachmentName2. Under the present lines, button 1 becomes visible with a ServiceAttachmentClick listener. Button 2 becomes visible with no listener, and tapping it does nothing. Under the new lines, button 1 is unchanged. Tapping button 2 now shows "This attachment cannot be opened in the app: notes.docx". The name is shown lowercased, because that is what the slot holds.

A second example: a single entry "photo.jpeg" behaves the same before and after, with button 1 visible and wired to ServiceAttachmentClick. An entry "report.xlsx" in slot 3, with slot 1 filled, moves from a dead button to one that shows the toast with "report.xlsx".

Nothing a caller relies on changes. The four listener classes read serviceRequestItemId and attachmentName1 to attachmentName4 from the activity and put them into extras for the attachment screen. Those fields keep their names, types and contents, because the loop that fills them is untouched. Exactly the same names get a viewer listener as before. The request body, the endpoint, the date handling and the back navigation are untouched. The exception path still ends in the same error toast.

Two comments become false and need mending. The one on the first button says a docx name has no listener and tapping does nothing; it now should say such a name gets a listener that only explains it cannot be opened. The header comment says each image or PDF button gets its own click handler; it should also mention that other visible attachment buttons show a message.

For tests, I would pin isPreviewableAttachment directly: true for "scan.pdf", "photo.jpeg" and "image.png", false for "notes.docx". It should also be true for a name like "backup_jpg.zip", to record that the substring behaviour is deliberately kept. On the screen level, a reply with a docx in slot 1 should leave button 1 visible and clickable. Clicking it should show the toast text ending in the file name and should not start the attachment screen. A reply with a PDF in slot 1 should still start the attachment screen through ServiceAttachmentClick.

@@ -5,7 +5,9 @@
  * fields are trimmed into public fields, the entry date is reformatted for display, and up to four
  * attachment file names are lowercased into attachmentName1 to attachmentName4. The text views and
  * attachment buttons are then filled from those fields, and each image or PDF attachment button
- * gets its own click handler built with this activity. Back navigation closes this screen and
+ * gets its own click handler built with this activity; any other visible attachment button shows
+ * a message naming the file and saying it cannot be opened in the app. Back navigation closes
+ * this screen and
  * opens ServiceRequest.
  */
 package com.lordetor.klik.ui.view.meldevio;
@@ -67,6 +69,11 @@
     public String attachmentName3;
     public String attachmentName4;
     public String errorMessage;
+    /**
+     * Shown, followed by the file name, when a visible attachment button is tapped whose name does
+     * not look like an image or a PDF.
+     */
+    public String unsupportedAttachmentMessage;
     public String feedback;
     public String statusDescription;
     public String description;
@@ -153,6 +160,7 @@
         attachmentButton4.setText("Attachment 4");
 
         errorMessage = "Internet connection error. Please try again later.";
+        unsupportedAttachmentMessage = "This attachment cannot be opened in the app";
         Intent intent = getIntent();
         // This runs before the try block, so missing extras or a missing key throw here instead of
         // producing the toast; the key must match the one the launching screen puts.
@@ -292,32 +300,40 @@
                 if (attachment1 != null && !attachment1.isEmpty()) {
                     attachmentButton1.setVisibility(0);
                     // A substring test on the lowercased name: "Scan.PDF" becomes "scan.pdf",
-                    // contains "pdf" and gets a listener, while "notes.docx" is shown but has no
-                    // listener, so tapping it does nothing.
-                    if (attachmentName1.contains("png") || attachmentName1.contains("jpg") || attachmentName1.contains("jpeg") || attachmentName1.contains("pdf")) {
+                    // contains "pdf" and opens the viewer, while "notes.docx" is shown with a
+                    // listener that only says the file cannot be opened in the app.
+                    if (isPreviewableAttachment(attachmentName1)) {
                         // Each button uses its own listener class, and each is given this
                         // activity.
                         attachmentButton1.setOnClickListener(new ServiceAttachmentClick(this));
+                    } else {
+                        attachmentButton1.setOnClickListener(unsupportedAttachmentClick(attachmentName1));
                     }
                     String attachment2 = attachmentName2;
                     if (attachment2 != null && !attachment2.isEmpty()) {
                         attachmentButton2.setVisibility(0);
-                        if (attachmentName2.contains("png") || attachmentName2.contains("jpg") || attachmentName2.contains("jpeg") || attachmentName2.contains("pdf")) {
+                        if (isPreviewableAttachment(attachmentName2)) {
                             attachmentButton2.setOnClickListener(new ServiceRequestAttachClick2(this));
+                        } else {
+                            attachmentButton2.setOnClickListener(unsupportedAttachmentClick(attachmentName2));
                         }
                     }
                     String attachment3 = attachmentName3;
                     if (attachment3 != null && !attachment3.isEmpty()) {
                         attachmentButton3.setVisibility(0);
-                        if (attachmentName3.contains("png") || attachmentName3.contains("jpg") || attachmentName3.contains("jpeg") || attachmentName3.contains("pdf")) {
+                        if (isPreviewableAttachment(attachmentName3)) {
                             attachmentButton3.setOnClickListener(new ServiceRequestAttachmentClickListener(this));
+                        } else {
+                            attachmentButton3.setOnClickListener(unsupportedAttachmentClick(attachmentName3));
                         }
                     }
                     String attachment4 = attachmentName4;
                     if (attachment4 != null && !attachment4.isEmpty()) {
                         attachmentButton4.setVisibility(0);
-                        if (attachmentName4.contains("png") || attachmentName4.contains("jpg") || attachmentName4.contains("jpeg") || attachmentName4.contains("pdf")) {
+                        if (isPreviewableAttachment(attachmentName4)) {
                             attachmentButton4.setOnClickListener(new ServiceRequestSecondAttachmentClickListener(this));
+                        } else {
+                            attachmentButton4.setOnClickListener(unsupportedAttachmentClick(attachmentName4));
                         }
                     }
                 }
@@ -327,6 +343,28 @@
             // failure keep their new values.
             Toast.makeText(this, errorMessage, 1).show();
         }
+    }
+
+    /**
+     * Whether a lowercased, non-null file name looks like something the attachment viewer opens:
+     * an image (png, jpg, jpeg) or a PDF. This is a substring test, not an extension check, so a
+     * name such as "backup_jpg.zip" also counts.
+     */
+    public static boolean isPreviewableAttachment(String fileName) {
+        return fileName.contains("png") || fileName.contains("jpg") || fileName.contains("jpeg") || fileName.contains("pdf");
+    }
+
+    /**
+     * Click handler for a visible attachment button whose file cannot be previewed; instead of
+     * ignoring the tap it tells the user, naming the file.
+     */
+    public final View.OnClickListener unsupportedAttachmentClick(final String fileName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(ServiceRequestInfo.this, unsupportedAttachmentMessage + ": " + fileName, 1).show();
+            }
+        };
     }
 
     @Override
